Tapping the bottom-navigation item of the screen that is already open reloads that screen. After a short delay the app starts a fresh copy of the activity and closes the current one, so scroll position and loaded state are lost. Tapping the current tab should leave the screen in place. Each screen should also have a way to react to that tap, for example by refreshing or scrolling back to the top.

Right now `onNavigationItemSelected` treats every tap the same way. It posts a `BaseActivityNavigationRunnable` on `navigationView` with a 300 ms delay and returns true. That runnable probably calls `openNavigationItem`, which starts the activity matching the item id and then always calls `finish()`. The tapped item is never compared with the screen's own item. On `HomeActivity`, tapping `navigation_home` starts a new `HomeActivity` 300 ms later and finishes the old one. The user sees a reload that they did not ask for, and everything held in the old instance is thrown away.

Every subclass already tells the base class which item is its own through `getNavigationMenuItemId()`. `onStart` uses that value to check the item. The simplest correct check is to compare `item.getItemId()` with that value at the top of `onNavigationItemSelected` and, when they match, skip posting the runnable. I prefer putting the check in the listener over putting it in `openNavigationItem`. Inside `openNavigationItem` the `finish()` call is unconditional, and its comment states that deliberately for ids that match no case. Changing that static helper would change behaviour for those ids too. Stopping the work before the delayed task is posted also avoids a useless 300 ms wait on the view's handler.

The feature part is a protected hook, `onCurrentNavigationItemReselected(MenuItem)`, which does nothing by default. The base class calls it on reselection, and a screen can override it to refresh its content or scroll up. The hook is optional and does nothing by default, so the four existing subclasses compile unchanged and behave as before, apart from no longer reloading on reselection. I put the hook near the other navigation helpers, below `selectBottomNavigationBarItem`, so it sits beside the code that checks the screen's item. The listener still returns true in this case. The item is already checked from `onStart`, so the displayed selection stays the same.

Edge cases: tapping any other item behaves exactly as before. The runnable is posted with the same 300 ms delay, and `openNavigationItem` still starts the matching activity and finishes. The same is true for an id that matches no case, which still only finishes the activity after the delay. `selectBottomNavigationBarItem` uses `setChecked`, which probably does not go through the selection listener, so `onStart` cannot trigger the hook by itself.

For example, on `LiveProgramActivity` tapping `navigation_now` today posts the runnable and relaunches `LiveProgramActivity`. After the change, the hook runs once, nothing is posted and the activity stays open. Tapping `navigation_tonight` from the same screen still opens `TonightActivity` and finishes the current one after 300 ms. A test should pin down both paths. Reselecting must not finish the activity and must call the hook exactly once. Selecting a different item must still lead to the other activity.

@@ -64,6 +64,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the item of the screen that is already shown does not restart it. The screen
+        // stays open and only gets a chance to react through onCurrentNavigationItemReselected.
+        if (item.getItemId() == getNavigationMenuItemId()) {
+            onCurrentNavigationItemReselected(item);
+            return true;
+        }
         // The screen switch runs 300 ms later on the view's handler rather than inside this
         // callback. Returning true displays the tapped item as selected.
         navigationView.postDelayed(new BaseActivityNavigationRunnable(this, item), 300);
@@ -120,6 +126,14 @@
         item.setChecked(true);
     }
 
+    /**
+     * Called when the user taps the navigation item that belongs to this screen. No activity is
+     * started or finished in that case. The default does nothing; subclasses may override it to
+     * refresh their content or scroll back to the top.
+     */
+    protected void onCurrentNavigationItemReselected(@NonNull MenuItem item) {
+    }
+
     private void setActionbarTextColor(ActionBar actionBar, int color){
         // getTitle must be non-null here. The whole title, from index 0 to its length, gets a
         // single ForegroundColorSpan.
